The editor tests for step counts and photo background removal mostly stop after the first pass. They never read steps again while counts are already stored, never refuse permission after a successful read, never switch whole-day counting back off, never cut a restored photo a second time, and never close and reopen the editor. They also check little of what must stay untouched: the other scene, the other stamp, the original picture. Cover these situations against the saved project, and keep every existing check, so that doubled counts, lost counts or a damaged original cannot slip through.

The step tests check a first read well, but a user rarely stops there. They walk a little more and read again, change the scope, refuse the permission once, or close the editor and come back. Each of those starts from a project that already holds counts, and that starting point is what the present checks mostly miss.

The whole-day part shows the gap clearly. It does read twice, but its own comment says that the toggle clears the stored steps before any new read. The second read therefore also starts from nothing. If reading added to the stored count instead of replacing it, that test would still pass.

Take scene a with one record of 500 steps and then another of 300, both before its 12:00 cut-off. Today nothing reads, inserts the second record and reads again with the first count still in place. In the new case the first read shows 500걸음 and the second must show 800걸음. An adding implementation would give 1,300 and fail. Scene b has 1000 steps and gets no new record, so it must stay at 1,000걸음 and not become 2,000.

The whole-day toggle is only ever switched on. I extend that test to switch it off again, expect both scenes' steps to be cleared, and read once more. Scene a then goes from the whole-day 1,000걸음 back to 800걸음 with stepsReadAt at 12:00, and b goes from 1,050걸음 to 1,000걸음. Clearing in the off direction, and for b as well as a, is an inference from the present comment. It is probably how the toggle works, but a first run has to confirm it.

Denial today is checked with one field, namely that a's steps are null. I compare the whole saved project before and after the refusal, which also covers b and every stamp. That comparison is sound because the test without records already relies on two separately loaded projects being equal. A denial after a successful read gets its own case. There I insert another record before the refusal, so that a read which ignored the answer would change the count and be noticed.

The scope toggle deserves the same treatment. Once both scenes are filled and both days have gained records, a read of only the selected scene must move a to 800걸음 and leave b equal to what it was, at 1,000걸음. With the scope switched off again, b must reach 1,400걸음. This tells a scene that was deliberately left out from one that was merely never filled.

I also want the mixed situation, where one day has records and the other has none. Scene a must be filled while b keeps null steps and a hidden stamp, and a later record on b's day must fill it. I assert nothing about a message here, because whether a partly successful read should report something is a product decision that I don't want to settle by accident in a test.

Reopening needs a small change in the setup. At present start builds the activity inline and keeps only the activity and the view model, so there is nothing to close it with. I keep the controller in a field and move the building into open, which start calls last. A reopen helper then takes the old activity through pause, stop and destroy and calls open again. The order in start stays the same, so the project and the picture are still on disk before the first activity exists.

The alternative is to build a second activity beside the first, without touching the setup. I reject it because two live editors on one project could both write to storage, and a failure would then say little about what closing does. Replacing the activity and viewModel fields inside open also means that the click helpers and the error check work on the new editor without any extra argument.

On the photo side, the present test proves that a cut gets a new file name, that originalFilePath stays p.png and that the file still exists after restoring. Existence is weak evidence: a p.png overwritten with the cut would pass just as well. I read its bytes before the removal and compare them after the restore, and I keep the existence check. I also compare the restored stamp with the one from before the cut, so a lost position or colour would fail too.

The decoded cut is only checked for its width of 40. The picture is written as 40 by 30, so an image cropped or padded in height would go unnoticed. Several cases now need that check, so it becomes a helper that decodes a stored file and asserts both dimensions. The click, the wait on isProcessing and the check for no error message become a helper as well, because every new photo case needs all three and leaving one out would make a case flaky or blind.

Three further photo cases follow. One keeps the steps stamp and scene b from before the removal and expects them equal afterwards, then expects the whole of scene a back after the restore. One cuts, restores and cuts again, and checks that the second cut is again a separate file that points at p.png. I don't require its name to differ from the first cut's, since reusing that name would harm nobody.

The last one reopens the editor between the cut and the restore. That is where tidying up of media files, if there is any, could drop a picture that only originalFilePath still mentions. The stamp must be equal after reopening, the 원본 사진 button must be offered, and pressing it must bring back p.png with its bytes intact. The steps get a matching case: both scenes compare equal across the reopening, and a further record read in the new editor gives 800걸음.

Some of this rests on the screen behaving as it does on a first pass. The steps button probably keeps its label once counts exist, and 배경 지우기 is probably offered again after a restore. If either differs, the case fails at the click itself and not with a misleading number. The comments that speak of a single background test and of checking only the width become wrong, so I bring them in line.

@@ -4,11 +4,13 @@
  * and writes the photo stamp's PNG before the activity is built, so the editor opens on that
  * project; clearDevice runs after each test. insertSteps adds step records, readSteps taps the
  * button and answers the permission request, and shown renders a stamp the way the preview would.
- * The background test reaches the photo stamp through a custom action of the preview, then polls
- * isProcessing until the removal is done.
+ * The background tests reach the photo stamp through a custom action of the preview, and
+ * removeBackground polls isProcessing until the removal is done. reopen closes the editor and
+ * builds a new one on the saved project, for what has to outlive the screen.
  */
 package app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -57,6 +61,8 @@
      */
     private static final String READ_STEPS = "android.permission.health.READ_STEPS";
     private ProjectStorage storage;
+    /** Drives the lifecycle of activity, so reopen can close it; open replaces both together. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private EditorViewModel viewModel;
 
@@ -100,15 +106,31 @@
         storage.saveProject(Project.copy(new Project(), null, null, List.of(a, b), null, false, null, null, 0L, 0L, 0.0F,
                 0.0F, false, false, null, false, false, 262135 & ~8));
         // The media directory is created first so the FileOutputStream can open; the 40 x 30 PNG
-        // written here is the image the background test cuts and checks the width of.
+        // written here is the image the background tests cut and check the size of.
         storage.mediaFile("p.png").getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(storage.mediaFile("p.png"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        open();
+    }
+
+    /** Opens the editor on the project that storage holds at this moment. */
+    private void open() throws Exception {
         // setup takes the activity through create, start and resume, so the composed screen and
         // the remembered view model exist when this returns.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         viewModel = activity.content.remembered(EditorViewModel.class);
+    }
+
+    /**
+     * Closes the editor as leaving it for good would and opens a new one, so only what was saved
+     * can still be there. The tool and the selection start afresh.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        open();
     }
 
     /**
@@ -209,9 +231,20 @@
         // every record of the day, giving a 500 + 300 + 200 = 1000 and b 1000 + 50 = 1050.
         toggle("걸음 수 하루 전체");
         assertNull(saved("a").steps);
+        assertNull(saved("b").steps);
         readSteps(Set.of(READ_STEPS));
         assertEquals("1,000걸음", shown("a", "sa"));
         assertEquals("1,050걸음", shown("b", "sb"));
+
+        // Switching it off clears the whole-day counts as well, and the next read stops at each
+        // scene's own time again: 800 up to 12:00 and 1000 up to 18:00.
+        toggle("걸음 수 하루 전체");
+        assertNull(saved("a").steps);
+        assertNull(saved("b").steps);
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("800걸음", shown("a", "sa"));
+        assertEquals(Long.valueOf(at(1, 12)), saved("a").stepsReadAt);
+        assertEquals("1,000걸음", shown("b", "sb"));
     }
 
     @Test
@@ -220,7 +253,9 @@
         insertSteps(2, 7, 8, 1000);
         click("화면");
         // An empty grant set is a denial, so nothing is read and a's steps stay null.
+        Project before = saved();
         readSteps(Set.of());
+        assertEquals(before, saved());
         assertNull(saved("a").steps);
 
         // With only the selected scene in scope, which is a here, a gets 500 from 9-10, and b is
@@ -242,6 +277,102 @@
         readSteps(Set.of(READ_STEPS));
         assertEquals("해당 날짜의 걸음 수 기록이 없어요. 헬스 커넥트의 기록과 권한을 확인해 주세요.", viewModel.getErrorMessage());
         assertEquals(before, saved());
+    }
+
+    @Test
+    public void readingAgainReplacesTheCountsAndLeavesThePhotoStampAlone() throws Exception {
+        insertSteps(1, 9, 10, 500);
+        insertSteps(2, 7, 8, 1000);
+        Stamp photo = photo();
+        click("화면");
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("500걸음", shown("a", "sa"));
+        assertEquals("1,000걸음", shown("b", "sb"));
+
+        // The stored counts are still there when the second read starts. Scene a must come to
+        // 500 + 300 = 800, not 500 + 800 = 1300, and b, without a new record, must not double.
+        insertSteps(1, 11, 12, 300);
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("800걸음", shown("a", "sa"));
+        assertEquals("1,000걸음", shown("b", "sb"));
+        assertEquals(photo, photo());
+    }
+
+    @Test
+    public void readingOnlyTheSelectedSceneAgainLeavesTheOtherItsCount() throws Exception {
+        insertSteps(1, 9, 10, 500);
+        insertSteps(2, 7, 8, 1000);
+        click("화면");
+        readSteps(Set.of(READ_STEPS));
+        Clip b = saved("b");
+
+        // Both days gain a record, but only a is in scope, so b keeps the count it had.
+        insertSteps(1, 11, 12, 300);
+        insertSteps(2, 9, 10, 400);
+        toggle("이 장면만");
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("800걸음", shown("a", "sa"));
+        assertEquals(b, saved("b"));
+        assertEquals("1,000걸음", shown("b", "sb"));
+
+        // With every scene in scope again, b catches up: 1000 + 400 = 1400.
+        toggle("이 장면만");
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("800걸음", shown("a", "sa"));
+        assertEquals("1,400걸음", shown("b", "sb"));
+    }
+
+    @Test
+    public void aDenialAfterAReadKeepsTheCounts() throws Exception {
+        insertSteps(1, 9, 10, 500);
+        insertSteps(2, 7, 8, 1000);
+        click("화면");
+        readSteps(Set.of(READ_STEPS));
+        Project before = saved();
+
+        // The new record would change a's count to 800 if the refusal were ignored.
+        insertSteps(1, 11, 12, 300);
+        readSteps(Set.of());
+        assertEquals(before, saved());
+        assertEquals("500걸음", shown("a", "sa"));
+        assertEquals("1,000걸음", shown("b", "sb"));
+    }
+
+    @Test
+    public void aSceneWhoseDayHasNoRecordsStaysHiddenWhileTheOtherIsFilled() throws Exception {
+        insertSteps(1, 9, 10, 500);
+        click("화면");
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("500걸음", shown("a", "sa"));
+        assertNull(saved("b").steps);
+        assertEquals("(hidden)", shown("b", "sb"));
+
+        // Once day 2 has a record, the same button fills b too.
+        insertSteps(2, 7, 8, 1000);
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("500걸음", shown("a", "sa"));
+        assertEquals("1,000걸음", shown("b", "sb"));
+    }
+
+    @Test
+    public void countsOutliveTheEditorAndCanBeReadAgainInANewOne() throws Exception {
+        insertSteps(1, 9, 10, 500);
+        insertSteps(2, 7, 8, 1000);
+        click("화면");
+        readSteps(Set.of(READ_STEPS));
+        Clip a = saved("a");
+        Clip b = saved("b");
+
+        reopen();
+        assertEquals(a, saved("a"));
+        assertEquals(b, saved("b"));
+        assertEquals("500걸음", shown("a", "sa"));
+
+        insertSteps(1, 11, 12, 300);
+        click("화면");
+        readSteps(Set.of(READ_STEPS));
+        assertEquals("800걸음", shown("a", "sa"));
+        assertEquals("1,000걸음", shown("b", "sb"));
     }
 
     /** Selects a stamp as a tap on it in the preview would: the preview's action of that label. */
@@ -283,14 +414,37 @@
         // The restore button appears only once a cut exists, so it is checked to be absent both
         // before the removal and after the restore.
         assertFalse(activity.content.screenText().contains("원본 사진"));
+        Stamp before = photo();
+        byte[] original = originalBytes();
+        removeBackground();
+        assertCut(photo());
+
+        // Restoring points filePath back at p.png, which still holds the same bytes because the
+        // cut did not overwrite it, and leaves nothing else of the stamp changed.
+        click("원본 사진");
+        assertEquals("p.png", photo().filePath);
+        assertEquals(before, photo());
+        assertTrue(storage.mediaFile("p.png").exists());
+        assertArrayEquals(original, originalBytes());
+        assertFalse(activity.content.screenText().contains("원본 사진"));
+    }
+
+    /**
+     * Taps the removal button and returns when the cut is done. The removal finishes
+     * asynchronously, so this waits until isProcessing is no longer true; an error message fails
+     * the test.
+     */
+    private void removeBackground() throws Exception {
         click("배경 지우기");
-        // The removal finishes asynchronously, so the test waits until isProcessing is no longer
-        // true.
         waitFor(() -> !Boolean.TRUE.equals(viewModel.isProcessing.getValue()));
         assertNull(viewModel.getErrorMessage());
-        Stamp cut = photo();
-        // The cut is written under a new PNG name while originalFilePath keeps p.png; its decoded
-        // width of 40 matches the bitmap written in start.
+    }
+
+    /**
+     * The cut is written under a new PNG name while originalFilePath keeps p.png; its decoded size
+     * of 40 x 30 matches the bitmap written in start.
+     */
+    private void assertCut(Stamp cut) throws Exception {
         assertNotEquals("p.png", cut.filePath);
         assertTrue(cut.filePath, cut.filePath.endsWith(".png"));
         assertEquals("p.png", cut.originalFilePath);
@@ -298,12 +452,60 @@
         Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
         assertNotNull(decoded);
         assertEquals(40, decoded.getWidth());
-
-        // Restoring points filePath back at p.png, which still exists because the cut did not
-        // overwrite it.
+        assertEquals(30, decoded.getHeight());
+    }
+
+    private byte[] originalBytes() throws Exception {
+        return Files.readAllBytes(storage.mediaFile("p.png").toPath());
+    }
+
+    @Test
+    public void backgroundRemovalChangesOnlyThePhotoStamp() throws Exception {
+        Clip a = saved("a");
+        Clip b = saved("b");
+        select("사진 수정");
+        removeBackground();
+        // Index 0 is the steps stamp sa, which shares the scene with the photo.
+        assertEquals(a.stamps.size(), saved("a").stamps.size());
+        assertEquals((Object) a.stamps.get(0), saved("a").stamps.get(0));
+        assertEquals(b, saved("b"));
+
+        click("원본 사진");
+        assertEquals(a, saved("a"));
+        assertEquals(b, saved("b"));
+    }
+
+    @Test
+    public void aRestoredPhotoCanBeCutAgain() throws Exception {
+        byte[] original = originalBytes();
+        select("사진 수정");
+        removeBackground();
         click("원본 사진");
         assertEquals("p.png", photo().filePath);
-        assertTrue(storage.mediaFile("p.png").exists());
-        assertFalse(activity.content.screenText().contains("원본 사진"));
+
+        // The second cut starts from p.png again and must not be written over it either.
+        removeBackground();
+        assertCut(photo());
+        assertArrayEquals(original, originalBytes());
+        assertTrue(activity.content.screenText().contains("원본 사진"));
+    }
+
+    @Test
+    public void aCutPhotoCanStillBeRestoredInANewEditor() throws Exception {
+        byte[] original = originalBytes();
+        select("사진 수정");
+        removeBackground();
+        Stamp cut = photo();
+
+        // Both files have to outlive the editor: the cut, which is shown, and p.png, which only
+        // originalFilePath still names.
+        reopen();
+        assertEquals(cut, photo());
+        assertCut(photo());
+        select("사진 수정");
+        assertTrue(activity.content.screenText().contains("원본 사진"));
+        click("원본 사진");
+        assertEquals("p.png", photo().filePath);
+        assertArrayEquals(original, originalBytes());
     }
 }
